Experiments 2 and 3 play the same opening sequence, but the whole timeline is written out twice, with only the views and the caption's start time differing. A timing tweak made to one can easily miss the other, and the two screens would drift apart. Keep that shared sequence in one place, with both experiments looking and timing exactly as they do today.

experiment2 and experiment3 each make the same five calls in the same order. They show relative[3], show their own layout, fade an image in at 1000 ms, fade a title in at 2000 ms, and slide a caption up from 500 dp with alphaTrans. What really differs is four views and one number. The comment on experiment3 already calls it the "same pattern as experiment 2", but the code does not enforce that: someone who moves the title to 2500 ms in one method has to remember the other, and nothing fails if they forget.

I want one private method that owns the sequence and takes the layout, the image, the title, the caption and the caption delay. experiment2 and experiment3 stay as thin methods that name their own views, so whatever starts them keeps calling them as before. I considered passing array indexes instead of views, but a row of five integers is easy to get in the wrong order without the compiler noticing. With RelativeLayout, ImageView and TextView parameters, most mix-ups fail to compile. Only the title and the caption share a type, so those two still need care at the call.

The 1000 ms and 2000 ms offsets stay as literals inside the shared method, because both experiments use them and that agreement is what I want to protect. Only the caption start becomes a parameter. An int fits, since int literals are already passed in that position. The odd 1400 argument to alphaTrans goes across untouched; alpha runs from 1 to 1, so it probably has no visible effect, but cleaning it up is a separate question.

Taking experiment 2 as an example, the present lines show relative[5], fade in image[8] at 1000 and text[11] at 2000, and start text[12] at 3600. The new call passes exactly those four views and 3600, so the same animation calls go out with the same arguments in the same order. For experiment 3 the values are relative[6], image[9], text[13], text[14] and 4000, and again nothing changes. The one small difference is that the array elements are read before the container is shown rather than between calls, which has no effect as long as the arrays are filled, as they must be today for the sequence to finish.

The new method is private and the constructor is untouched, so CustomView, which builds this class from its view arrays, needs no change. The comment on experiment2 should point to the shared timeline and keep its 3.6 s caption time, while the one on experiment3 stays true as it stands. A test worth having would swap in a recording ViewAnimation through the public field, run both experiments, and pin the view, offsets and order of each call, above all 3600 against 4000 for the captions.

@@ -158,17 +158,27 @@
 
     }
     /**
-     * Opens the container and the experiment 2 layout, fades in the image at 1 s and the title at
-     * 2 s, and slides the caption up at 3.6 s.
+     * Timeline shared by experiments 2 and 3: opens the container and the given layout, fades in
+     * the image at 1 s and the title at 2 s, and slides the caption up once captionDelay ms have
+     * passed.
+     */
+    private void showSingleImageExperiment(RelativeLayout layout, ImageView picture,
+                                           TextView title, TextView caption, int captionDelay)
+    {
+        relative[3].setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        viewAnimation.alphaanimation(picture, 500, 0.0f, 1.0f, 1,1000);
+        viewAnimation.alphaanimation(title, 500, 0.0f, 1.0f, 1,2000);
+        viewAnimation.alphaTrans(caption, 1f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000, captionDelay);
+
+    }
+    /**
+     * Runs the shared single-image timeline with the experiment 2 layout and views, with the
+     * caption arriving at 3.6 s.
      */
     private void experiment2()
     {
-        relative[3].setVisibility(View.VISIBLE);
-        relative[5].setVisibility(View.VISIBLE);
-        viewAnimation.alphaanimation(image[8], 500, 0.0f, 1.0f, 1,1000);
-        viewAnimation.alphaanimation(text[11], 500, 0.0f, 1.0f, 1,2000);
-        viewAnimation.alphaTrans(text[12], 1f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000, 3600);
-
+        showSingleImageExperiment(relative[5], image[8], text[11], text[12], 3600);
     }
     /**
      * Same pattern as experiment 2, using the experiment 3 layout and views, with the caption
@@ -176,12 +186,7 @@
      */
     private void experiment3()
     {
-        relative[3].setVisibility(View.VISIBLE);
-        relative[6].setVisibility(View.VISIBLE);
-        viewAnimation.alphaanimation(image[9], 500, 0.0f, 1.0f, 1,1000);
-        viewAnimation.alphaanimation(text[13], 500, 0.0f, 1.0f, 1,2000);
-        viewAnimation.alphaTrans(text[14], 1f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000, 4000);
-
+        showSingleImageExperiment(relative[6], image[9], text[13], text[14], 4000);
     }
     /**
      * Hides only the container and the three experiment layouts; view1, view2 and the views
